When opening the replay database fails once, even for a passing reason, the session replay metadata store is created without a database. Make the factory give opening a second chance before it settles for that, so that a brief failure does not cost the store its database.

Case 21 calls ReplayDatabase.open() exactly once. Any exception is swallowed, replayDatabase stays null, and SessionReplayMetadataStore is built around that null. The fallback is sensible when the database really is unusable, but it treats a momentary failure, such as a file that is busy for an instant, the same way. The cost probably lasts: the program hands factories of this class to SynchronizedLazy, and if this one is used that way too, the store without a database is most likely kept for the life of the process.

I want a small, bounded number of attempts, two in total, with the count held in a named private constant beside the factory constants. The loop belongs in this branch because this is where the decision to go without a database is made; the store only receives the result. I leave out any pause between attempts, since invoke runs on the caller's thread and sleeping there could stall whoever asks for the store first. The price is that only very short failures are rescued, which seems a fair trade.

Suppose open() throws on its first call and would succeed on the next. Today the store receives null; with the loop it receives the database from the second call. If open() succeeds at once, the break ends the loop after one call, so the normal path still opens once. If both calls throw, the store is still created with null and nothing escapes to the caller, though the failing path now makes two calls instead of one. A null returned without an exception also ends the loop, so it is passed on as it is today.

Catching Exception stays as broad as before, and an Error still propagates. Whether a failed open() leaves anything half open that would disturb a second call still has to be checked. Tests should pin down three things: one call on success, a database after a single failure, and a store without one after exactly two failures.

@@ -54,6 +54,10 @@
     public static final ServiceFactory2 FACTORY_27 = new ServiceFactory2(0, 27);
     public static final ServiceFactory2 FACTORY_28 = new ServiceFactory2(0, 28);
     public static final ServiceFactory2 FACTORY_29 = new ServiceFactory2(0, 29);
+    /**
+     * How many times case 21 tries to open the replay database before it goes on without one.
+     */
+    private static final int DATABASE_OPEN_ATTEMPTS = 2;
     /**
      * Selects the branch of invoke; each constant sets it to a different value from 0 to 29.
      */
@@ -203,12 +207,15 @@
                 return new MetadataStore(UserStepsStore.getSessionReplayConfig());
             case 21:
                 ReplayDatabase replayDatabase = null;
-                try {
-                    // Any exception from opening is caught, not only I/O errors, and
-                    // replayDatabase stays null.
-                    replayDatabase = ReplayDatabase.open();
-                } catch (Exception unused) {
-                    // the store is created without a database
+                // Any exception from opening is caught, not only I/O errors. When every attempt
+                // fails, replayDatabase stays null.
+                for (int attempt = 0; attempt < DATABASE_OPEN_ATTEMPTS; attempt++) {
+                    try {
+                        replayDatabase = ReplayDatabase.open();
+                        break;
+                    } catch (Exception unused) {
+                        // after the last attempt the store is created without a database
+                    }
                 }
                 return new SessionReplayMetadataStore(replayDatabase);
             case 22:
